Changing the reading time with arrow keys or an accessibility action moves the thumb and the label text, but the new duration is never saved, broadcast or reported, because that only happens when a drag ends. Such a change should take effect at each step exactly as a released drag does, with the bubble appearing and hiding again. Touch dragging must behave as it does now.

The listener treats the end of a touch as the only moment when a value counts. onProgressChanged moves the bubble and cancels any pending hide, while onStopTrackingTouch is the callback that updates the stored time, sends the event and reports it. A SeekBar also changes its progress from arrow keys and accessibility actions. Those changes arrive in onProgressChanged with fromUser set to true, but without onStartTrackingTouch or onStopTrackingTouch around them. The present code ignores fromUser, so the setting screen can show a thumb position that was never stored.

Take progress 15, which is 45 minutes or 2,700,000 ms, and suppose that an arrow key moves it to 18. Today the bubble is repositioned for 18 and nothing else follows, so the stored value remains 45 minutes. With the new branch, the same key press commits progress 18, which is 48 minutes or 2,880,000 ms. There is a second symptom. If the key is pressed within two seconds of a release, removeCallbacks cancels the pending hide and nothing schedules another, so the bubble stays up. Committing the step also posts hideRunnable again, which settles that case.

fromUser alone cannot decide when to commit, because it is also true for every movement during a drag, and a drag would then save and report continuously. I therefore keep an isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and commit from onProgressChanged only when fromUser is true and the flag is false. Checking whether the seek bar is pressed would be less dependable, since a plain tap inside a scrolling container can deliver its callbacks without the pressed state. Programmatic changes arrive with fromUser false, so they still only move the bubble. The release work moves unchanged into commitReadingTime, so both routes share one path.

The bubble needs some care. Calling showBubble on every step would replay its entrance while a key is held down, so I call it only when the view is not visible, has alpha 0 or is in the middle of hideAnimator. The alpha check matters because the bubble probably remains VISIBLE after it has faded out. The first time it appears, its width may not be measured yet, and the position update that commitReadingTime posts covers that, as it does for a release. Holding a key broadcasts and reports once per step. I accept that over a delayed commit, which would leave a period in which the displayed and stored values disagree.

A test should call onProgressChanged with fromUser true and no tracking, and expect one save, one event and one report for that progress, with the bubble hidden after two seconds. The same call between onStartTrackingTouch and onStopTrackingTouch should commit nothing until the stop, and then exactly once. A call with fromUser false should never commit. Two quick key steps should start the show animation once and leave only the later hide pending.

@@ -3,7 +3,8 @@
  * follows the thumb and shows the chosen duration. On release the value is saved, shown, broadcast
  * and reported. Progress maps to minutes as progress + 30, so progress 0 means 30 minutes. The
  * bubble shows and hides by scaling and fading, and a runnable hides it two seconds after release
- * unless a later progress change or touch cancels it first.
+ * unless a later progress change or touch cancels it first. A user change made without a touch, such
+ * as an arrow key or an accessibility action, is handled like a release at each step.
  */
 package com.vivo.newsreader.setting.view
 
@@ -36,6 +37,12 @@
     private val hideRunnable = Runnable { hideBubble() }
 
     /**
+     * True between the start and stop callbacks of a touch. User changes outside that span come
+     * from keys or accessibility actions.
+     */
+    private var isTracking = false
+
+    /**
      * 进度发生变化
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -43,12 +50,24 @@
         // Cancels a hide scheduled by an earlier release, so the bubble stays up while progress
         // keeps changing.
         activity.readingTimeViewBinding.processText.removeCallbacks(hideRunnable)
+
+        // Keys and accessibility actions send no start or stop callback, so each step is
+        // committed here.
+        if (fromUser && !isTracking) {
+            val processText = activity.readingTimeViewBinding.processText
+            // A bubble that is already up is left alone, so a held key does not replay its entrance.
+            if (processText.visibility != View.VISIBLE || processText.alpha == 0f || hideAnimator.isRunning) {
+                showBubble()
+            }
+            commitReadingTime(progress)
+        }
     }
 
     /**
      * 开始滑动 显示调节气泡
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isTracking = true
         showBubble()
         // Without this, a new drag started within two seconds of the last release would have the
         // bubble hidden mid-drag by the old runnable.
@@ -60,9 +79,17 @@
      * 更新阅读时长、发送阅读时长事件并上报
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        val progress = activity.readingTimeViewBinding.readingTimeSeek.progress
-        // Deferred with post so the position is recomputed after the current touch handling, using
-        // the progress captured at release.
+        isTracking = false
+        commitReadingTime(activity.readingTimeViewBinding.readingTimeSeek.progress)
+    }
+
+    /**
+     * 提交阅读时长
+     * 安排隐藏调节气泡，更新阅读时长、发送阅读时长事件并上报
+     */
+    private fun commitReadingTime(progress: Int) {
+        // Deferred with post so the position is recomputed after the current input handling, using
+        // the progress being committed.
         activity.readingTimeViewBinding.readingTimeSeek.post { updateBubblePosition(progress) }
         activity.readingTimeViewBinding.processText.postDelayed(hideRunnable, 2000L)
         // Converts progress to milliseconds: progress 15 gives (15 + 30) * 1000 * 60 = 2,700,000
